The size list in the font chooser treats sizes as plain text rather than numbers. A size the list does not offer, such as 10.5, is added without regard to where it belongs, so the list stops reading in ascending order. And typing 12.0 highlights nothing, although 12 is there and means the same size. Please make the list behave numerically: an added size should sit between its neighbours, still leave when another size is set, and a typed size should highlight the entry of equal value without the typed text being altered.

The size side of this chooser works on strings from end to end. setFontSize turns twips into text, compares that text with the entry it remembers in m_strRemoveFontSize, and asks the list to select the text. If the selection fails, it calls addItem with the text and selects again. Nowhere in that path does the number take part in deciding where the entry goes.

That is what breaks the order. The sizes are put in ascending, 8 to 12, then 14 to 28 by twos, then 36, 48 and 72, and setItems is called with that vector. A later addItem passes only the text, with no position. The list most likely puts it at the end, which still has to be checked in ScrollList, but even a text sort would be wrong here, because "10.5" sorts before "8" as a string.

With 210 as the input, the present lines compute 10.5 points, see that 210 % 20 is not zero and get the text "10.5". The selection fails, so "10.5" is added and ends up, probably, below "72". Someone looking between 10 and 11 finds nothing, and the highlighted row is far from where it is expected. Under the new lines, 210 is not among the standard sizes, so it is sorted in with them and the list runs 8, 9, 10, 10.5, 11 and so on, with "10.5" as the fourth row.

The second weakness is in update(). When the size document changes, it hands the raw field text to setSelectedItem. Typing "12.0" asks for an entry called "12.0", and the list has "12". Yet getF1JFont reads the field with getDouble, multiplies by 20 and adds 0.5 before truncating, so "12.0" and "12" both come out as 240. The dialog thinks they are the same size while its list says otherwise.

I want one representation to decide both questions, and twips are the natural one, since setFontSize receives them and getF1JFont produces them. So the standard sizes become a table of ints in twips, from 160 to 1440, and the remembered extra entry becomes an int too, with -1 for none. That matches the -1 that setFontSize already uses for an undefined size. The text is derived in one small function with the same rule as today: whole points print as an integer, anything else through Double.toString.

For the order I considered asking the list for a sorted insertion. What these lines call on the size list is addItem, removeItemAt, getItemPos, setSelectedItem and setItems, and none of them is used here with an insertion position. I don't want to guess at a method that might not exist. Rebuilding the vector and calling setItems relies only on something the chooser already does, and with at most seventeen short strings the cost doesn't matter.

The rebuild happens only when the extra size actually changes. Setting 240 after 200 finds both in the table, so the extra stays -1 and the list is left alone. Setting 210 twice keeps the same extra, as the present code keeps an entry with equal text. Going from 210 to 240, or to undefined, refills the list with just the sixteen standard sizes, so the old promise of at most one temporary entry still holds. Going from 210 to 230 replaces 10.5 with 11.5 in a single refill.

Refilling has a side effect that needs care. Replacing the items most likely clears the selection, and the resulting list event could then push an empty selection into the size field. The m_bInUpdate flag exists to stop exactly that kind of feedback, so I raise it around setItems. I save the earlier value and restore it in a finally block: a flag stuck at true would quietly stop the field and the list from following each other. The comment on the flag names only update(), so it has to mention the refill as well.

I keep the flag away from the setText call in setFontSize. Today that call raises document events, which run update() and mark the chooser as modified, and whoever depends on that should see no difference. Only the list refill is shielded. The field is written afterwards and the entry is then selected explicitly, so the final state does not hinge on what the events did on the way. An undefined size still writes an empty field and passes null to the selection, as now.

For typed text I keep the exact match as the first attempt and use the value only when it fails. Everything that selects an entry today therefore goes on doing so, whatever getDouble makes of the text. With "12.0" in the field, the first attempt finds nothing, then 12.0 * 20 + 0.5 is 240.5, which truncates to 240, gives "12" and selects that row. The field keeps reading "12.0", because update() has already set m_bInUpdate by then.

The rounding deserves a thought. Typing 12.01 gives 240.7 before truncation, hence 240, and the list highlights 12. I think that is right, because getF1JFont gives a height of 240 for the same text. To keep the two from drifting apart, the conversion moves into one helper that both use, with the arithmetic unchanged. Typing 13 gives 260, which has no entry unless a caller has set it, so no row matches, as today.

Unfinished input is the remaining case. While someone types, the field may be empty or hold something that getDouble probably rejects with an exception. An empty field is skipped before any conversion, so clearing it cannot be read as zero. A failure is swallowed, since a half-typed number is no error at that moment, and the first attempt has by then already run with the raw text just as it does now. The value is still read in earnest by getF1JFont, where an exception travels on to the caller.

From outside, nothing else should move. TabFont and TabObjFont go through setFormat and getFormat, whose signatures and meaning I leave alone, and the font name path keeps its own string field. The sizes on offer at the start are the same sixteen in the same order; they merely come from the table. The table has to stay ascending, because the lookup is a binary search, and its comment should say so.

A test should pin the order and the lifetime of the extra entry: after 210 the list reads 10, 10.5, 11; after 240 the 10.5 is gone; 100 lands first as "5" and 2000 lands last as "100". It should also type "12.0", expect the row "12" to be selected and the field text to be untouched, then clear the field and expect no exception. A last check that an undefined size leaves both the field and the selection empty would cover the -1 path.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -64,10 +65,16 @@
 	// Kind of hokey method to keep track of the non-system fonts we bring in.
 	private String										m_strRemoveFontName	= null;
 	/**
-	 * Each holds the entry that setFontName or setFontSize added to its list because the value was
-	 * missing, or null when none was added; so each list carries at most one such entry.
-	 */
-	private String										m_strRemoveFontSize	= null;
+	 * The sizes always offered, in twips: 8 to 12 points, 14 to 28 by twos, then 36, 48 and 72.
+	 * They must stay ascending, since setFontSize looks them up with a binary search.
+	 */
+	private final static int[]	kStdSizes	= { 160, 180, 200, 220, 240, 280, 320, 360,
+												400, 440, 480, 520, 560, 720, 960, 1440 };
+	/**
+	 * The size in twips that setFontSize added to the size list because it is not in kStdSizes, or
+	 * -1 when none was added; so the list carries at most one such entry.
+	 */
+	private int											m_nExtraSize		= -1;
 
 	/**
 	 * Only the flags are stored here; the controls are looked up later, in initLayout.
@@ -285,7 +292,7 @@
 			ok = false;
 		}
 		else
-			height = (int)(m_edtSize.getDouble() * 20 + 0.5);
+			height = getTypedSize();
 
 		int color;
 		if (m_colorPicker.isColorDefined())
@@ -389,41 +396,79 @@
 	}
 
 	/**
-	 * size is in twips, and -1 means undefined: 240 gives 240 % 20 == 0 and the text "12", while
-	 * 210 gives "10.5". A size missing from the list is added and removed again just as in
-	 * setFontName.
+	 * size is in twips, and -1 means undefined: 240 gives the text "12", while 210 gives "10.5". A
+	 * size that is not a standard one joins the list at its numeric place and leaves it again when
+	 * another size is set.
 	 */
 	private void setFontSize(int size)
 	{
-		String text = null;
-		if (size != -1)
-		{
-			double points = size / 20.0;
-	
-			if (size % 20 == 0)
-				text = Integer.toString((int)points);
-			else
-				text = Double.toString(points);
-		}
-		
-		if (m_strRemoveFontSize != null)
-		{
-			if (text == null || (m_strRemoveFontSize.equals(text)) == false)
-			{
-				int nPos = m_lstSize.getItemPos(m_strRemoveFontSize);
-				if (nPos >= 0)
-					m_lstSize.removeItemAt(nPos);
-				m_strRemoveFontSize = null;
-			}
-		}
-
+		int extra = Arrays.binarySearch(kStdSizes, size) >= 0 ? -1 : size;
+		if (extra != m_nExtraSize)
+			fillSizeList(extra);
+
+		String text = size == -1 ? null : getSizeText(size);
 		m_edtSize.setText(text == null ? "" : text);
-	
-		if (m_lstSize.setSelectedItem(text) == false && text != null)
-		{
-			m_strRemoveFontSize = text;
-			m_lstSize.addItem(text);
-			m_lstSize.setSelectedItem(text);
+		m_lstSize.setSelectedItem(text);
+	}
+
+	private static String getSizeText(int size)
+	{
+		if (size % 20 == 0)
+			return Integer.toString(size / 20);
+		return Double.toString(size / 20.0);
+	}
+
+	/**
+	 * Fills the size list with the standard sizes and, unless extra is -1, that size in twips at
+	 * its numeric place. Selecting an entry afterwards is left to the caller.
+	 */
+	private void fillSizeList(int extra)
+	{
+		int[] sizes = kStdSizes;
+		if (extra != -1)
+		{
+			sizes = Arrays.copyOf(kStdSizes, kStdSizes.length + 1);
+			sizes[kStdSizes.length] = extra;
+			Arrays.sort(sizes);
+		}
+
+		Vector<String> v = new Vector<String>(sizes.length);
+		for (int size : sizes)
+			v.addElement(getSizeText(size));
+
+		// List events caused by the refill must not reach the size field.
+		boolean inUpdate = m_bInUpdate;
+		m_bInUpdate = true;
+		try
+		{
+			m_lstSize.setItems(v);
+		}
+		finally
+		{
+			m_bInUpdate = inUpdate;
+		}
+		m_nExtraSize = extra;
+	}
+
+	// The size in the edit field, rounded to whole twips.
+	private int getTypedSize() throws Throwable
+	{
+		return (int)(m_edtSize.getDouble() * 20 + 0.5);
+	}
+
+	/**
+	 * Selects the entry whose value equals the typed size, so "12.0" finds "12". Text that cannot
+	 * be read as a number yet is passed over.
+	 */
+	private void selectTypedSize()
+	{
+		try
+		{
+			if (m_edtSize.getText().length() > 0)
+				m_lstSize.setSelectedItem(getSizeText(getTypedSize()));
+		}
+		catch (Throwable t)
+		{
 		}
 	}
 
@@ -434,8 +479,8 @@
 	private Font	m_tmpFont;
 
 	/**
-	 * True while update() selects a list entry from typed text, so the list events this causes do
-	 * not copy the selection back into the field.
+	 * True while update() selects a list entry from typed text, and while fillSizeList refills the
+	 * size list, so the list events this causes do not copy the selection back into the field.
 	 */
 	private boolean	m_bInUpdate		= false;
 
@@ -486,18 +531,8 @@
 			defName = Locale.getDocFontSansSerif(getGroup().getUILocale());
 		}
 
-		// Sizes 8 to 12, 14 to 28 by twos, then 36, 48 and 72: 5 + 8 + 3 = 16 entries, the
-		// capacity given.
-		Vector<String> v = new Vector<String>(16);
-
-		for (int count = 8; count <= 12; ++count)
-			v.addElement(Integer.toString(count));
-		for (int count = 14; count <= 28; count += 2)
-			v.addElement(Integer.toString(count));
-		v.addElement("36");
-		v.addElement("48");
-		v.addElement("72");
-		m_lstSize.setItems(v);
+		// Only the standard sizes at first; setFontSize adds another one when it is needed.
+		fillSizeList(-1);
 	}
 
 	void initCtrls()
@@ -575,7 +610,9 @@
 			}
 			else if (e.getDocument() == m_edtSize.getDocument())
 			{
-				m_lstSize.setSelectedItem(m_edtSize.getText());
+				// An entry with the same text wins; failing that, one with the same value is taken.
+				if (m_lstSize.setSelectedItem(m_edtSize.getText()) == false)
+					selectTypedSize();
 			}
 
 			updateCtrls();
